Tapping the cart bar with nothing in the cart opens an empty popup, and the number badge shows a bare 0. An empty cart should look empty: show no count, and on a tap tell the user there is nothing in it instead of opening the panel.

The cart bar handler flips mCartListLayout between GONE and VISIBLE before it knows whether there is anything to list. removeZero runs only after the panel has been made visible, so an empty mBuyGoods, or one holding only entries with a buy count of 0, ends up as an open panel over an empty list. The totals code has a matching gap: it writes the number into mTotalNumber whatever it is, so an empty cart gets a badge reading 0.

I move removeZero to the top of the handler, so the emptiness check sees only goods actually bought. Checking before that call would miss a cart whose single good has been lowered to 0. The branch that closes an open panel stays first, so a tap can always dismiss it. Only when the panel is closed and the list is null or empty does the user get a short toast, and the panel stays shut. Disabling the bar would also avoid the empty panel, but a dead tap explains nothing. The adapter calls after the branch keep running in every case, as they do now.

For the badge I set the visibility next to the text, from the same number, so the two cannot disagree. I choose INVISIBLE over GONE because other views in the bar may be positioned against the badge; that layout still has to be checked. The text is still set to 0 underneath, and the price is still written as before.

Take a cart with one good at count 0 and the panel closed. Now the tap opens the panel, removeZero drops the entry and the list is blank; with the change the entry goes first, the toast appears and the panel stays GONE. With one good at count 2, the tap opens the panel both ways and the badge reads 2. A test should pin down both carts, a tap on an already open panel, and the badge returning when the number goes from 0 to 1.

@@ -514,6 +514,12 @@
 			mPayButtpn.setText(getString(R.string.tv_food_list_unpay, new BigDecimal(""+mStore.getBaselineCost()).subtract(price).toString()));
 		}
 		mTotalNumber.setText(""+number);
+		// No badge for an empty cart; INVISIBLE rather than GONE keeps its place in the cart bar.
+		if(number > 0) {
+			mTotalNumber.setVisibility(View.VISIBLE);
+		} else {
+			mTotalNumber.setVisibility(View.INVISIBLE);
+		}
 		mTotalPrice.setText(price.toString());
 		
 	}
@@ -528,15 +534,18 @@
 		case R.id.iv_arraw_up:
 			mAnnouncementDetailLayout.setVisibility(View.GONE);
 			break;
-		// Zero-count entries are dropped before the list is handed to the adapter, so the popup
-		// only shows goods actually bought.
+		// Zero-count entries are dropped first, so the popup only shows goods actually bought and
+		// a cart holding nothing else counts as empty. An open popup can always be closed; an
+		// empty cart gets a hint instead of an empty panel.
 		case R.id.cart_layout:
+			removeZero();
 			if(mCartListLayout.getVisibility() == View.VISIBLE) {
 				mCartListLayout.setVisibility(View.GONE);
+			} else if(mBuyGoods == null || mBuyGoods.isEmpty()) {
+				DialogAndToastStyle.errorToastToShow(getActivity(), "购物车还是空的");
 			} else {
 				mCartListLayout.setVisibility(View.VISIBLE);
 			}
-			removeZero();
 			mCartAdapter.setResources(mBuyGoods);
 			mCartListView.setAdapter(mCartAdapter);
 			break;
